The test media index only copes with deletes that pass the file path as a selection argument. If the app deletes a media row by its item URI, with no selection arguments, the fake provider crashes. Tests should record such deletes so they can check them.

The test helper registers `MediaIndex` under `MediaStore.AUTHORITY`, so every media delete the app makes goes to its `delete`. That method reads `selectionArgs[0]` without checking it and adds it to `droppedMedia`. This works for deletes written as a selection over the data column with the path as an argument. A delete that names the row in the URI itself, such as an item URI with an appended id and a null selection, passes null arguments and throws a NullPointerException inside the provider. Because our provider replaces Robolectric's fake for the whole authority, the single-item deletes that fake used to absorb now fail in tests.

I want the provider to accept both styles and keep a record of each. The paths stay in `droppedMedia`, so existing assertions such as `droppedMedia.contains(new File(root, "Movies/a.mp4").getPath())` keep working unchanged. Deletes by URI go into a separate public list of `Uri`s. Making up a path for them would be wrong, because the URI carries an id, not a path. I considered adding every selection argument to `droppedMedia`. I decided against it because a multi-argument selection may contain values that are not paths, so I still record only the first argument.

`reset()` has to clear the new list together with `droppedMedia`, or rows from one test would leak into the next. The comment on `MediaIndex` mentions Robolectric's single-item behaviour as the reason this class exists, so I am updating it to say that both kinds of delete are now recorded here. The return value stays 1 in both branches.

Take a delete of `content://media/external/images/media/5` with a null selection and null arguments. Today it throws. With the change, `droppedRows` holds that URI, `droppedMedia` stays empty, and the call returns 1. A delete with selection `_data = ?` and arguments `["/sdcard/DCIM/a.png"]` behaves exactly as before: the path goes into `droppedMedia` and the call returns 1. A test should pin down that a URI-only delete no longer throws and shows up in the new list.

@@ -48,15 +48,21 @@
 	public static final File root = new File(System.getenv("EXTERNAL_STORAGE"));
 	/** Paths whose media index rows the app deleted. */
 	public static final List<String> droppedMedia = new ArrayList<>();
+	/** Media index rows the app deleted by their own URI, without naming a path. */
+	public static final List<Uri> droppedRows = new ArrayList<>();
 	static PausedExecutorService tasks;
 
 	/**
-	 * The phone's media index, where the app drops the row of each file it hides (Robolectric's
-	 * own fake deletes only single items).
+	 * The phone's media index, where the app drops the row of each file it hides, either by its
+	 * path in the selection or by the row's own URI.
 	 */
 	static class MediaIndex extends ContentProvider {
 		@Override
 		public int delete(Uri uri, String selection, String[] selectionArgs) {
+			if (selectionArgs == null) {
+				droppedRows.add(uri);
+				return 1;
+			}
 			droppedMedia.add(selectionArgs[0]);
 			return 1;
 		}
@@ -92,6 +98,7 @@
 		delete(root);
 		root.mkdirs();
 		droppedMedia.clear();
+		droppedRows.clear();
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaIndex());
 		tasks = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(tasks);
